Pictures taken through the legacy camera path come out at the wrong angle whenever the phone is not held upright. The preview can also be sideways or upside down on devices whose sensor is not mounted at the usual angle. The preview angle and the JPEG rotation are fixed values chosen by facing alone. Neither the sensor orientation nor how the device is held is taken into account. Also, the requested facing is treated as a camera id. Both the preview and the saved picture should follow the real sensor and device orientation, and the lens opened should be the one with the requested facing.

Today the controller decides every angle up front. openCamera calls setDisplayOrientation(90) unconditionally. setupParameters calls parameters.setRotation(ORIENTATIONS.get(facing)), where ORIENTATIONS holds only two entries: 90 for facing 0 and 270 for facing 1. The keys are appended as Surface.ROTATION_0 and Surface.ROTATION_90, which happen to equal 0 and 1. That table is a display-rotation table being misused as a facing table, and the comment beside the call admits that any other facing silently gets 0.

These numbers are correct for one common configuration only: a back sensor mounted at 90, a front sensor at 270, an activity in its natural orientation and a user holding the phone upright. If the sensor is mounted at 270, the preview comes out upside down. If the user turns the phone sideways to shoot a landscape picture, the JPEG still carries a rotation of 90. It then shows sideways in any viewer that honours the EXIF angle. The rotation is also written only once, when the camera opens, so nothing ever refreshes it before a capture.

There is a second, quieter problem in findCameraId. It loops over the cameras and, on a match, assigns facing = cameraInfo.facing, which is a no-op. openCamera then calls Camera.open(facing). That works only because camera ids and facing constants usually line up. If they don't, the wrong lens opens, and cameraInfo is left holding whatever camera the loop inspected last. So before I can use the sensor orientation I need findCameraId to pick a real id and leave the matching camera's info in cameraInfo.

The fix has three parts. First, findCameraId stores the index of the first camera whose facing matches in a new cameraId field and returns immediately, so cameraInfo describes exactly that camera. openCamera opens cameraId instead of facing. If no camera matches, findCameraId throws. start already wraps everything in a catch that releases the camera and calls pictureListener.exception(), so the caller learns about it the same way it learns about any other open failure.

That throw is a change a caller can notice. Previously, asking for a facing that no camera has could still open whichever camera carried that numeric id. I prefer reporting the failure over silently opening the opposite lens, because the picture listener would otherwise receive photos from a lens the user did not choose.

Second, the preview angle is computed from the sensor orientation and the current display rotation, using the standard Camera API formula. ORIENTATIONS becomes what its keys always suggested: a map from ROTATION_0 through ROTATION_270 to 0, 90, 180 and 270 degrees. Its doc comment is rewritten to match. For the back camera the angle is (sensor − display + 360) % 360. For the front camera the sum (sensor + display) % 360 is subtracted from 360, because that preview is mirrored.

Third, the JPEG rotation follows how the device is physically held, not how the activity is laid out. Many apps lock the camera screen to portrait, so the display rotation says nothing about whether the user is shooting landscape. An OrientationEventListener, part of the platform the file already builds on, gives that angle. The controller keeps the last known value in deviceOrientation and ignores ORIENTATION_UNKNOWN readings. calcPictureRotation rounds the value to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 % 360. For the back camera it adds the sensor angle, and for the front camera it subtracts the rounded value from the sensor angle.

I considered computing the JPEG rotation from the display rotation alone, since calcDisplayOrientation already reads it. That would fix odd sensor mounts but not the sideways-shot case in a portrait-locked activity, which is the more visible failure. The listener is the only source that covers both.

The listener has to live exactly as long as the preview. start enables it before openCamera, so setupParameters already sees a sensible orientation. stopPreview disables it, and that also covers release, onRelease and the stop/start cycle in setFacing. start's catch disables it too, so a failed open does not leave sensor updates running. The listener is created lazily from the activity and reused across starts.

Before the first sensor reading arrives, enableOrientationListener seeds deviceOrientation from the display, as (360 − display degrees) % 360. The listener's angle runs clockwise while display rotation runs the other way, so a display at ROTATION_270 seeds 90. On devices where canDetectOrientation() is false, that seed is all the controller has, which is still no worse than today.

Because the device can turn between open and capture, capturePicture sets the rotation from calcPictureRotation and calls camera.setParameters just before takePicture. Both paths into capturePicture, the direct one and the autofocus callback, benefit without changes to takePicture. The initial rotation in setupParameters stays, so the parameters are never left without a rotation, and its comment now explains the refresh.

Some worked values show the effect. Take a back sensor at 90, display at ROTATION_0 and the phone upright (deviceOrientation 0). The new code gives a display orientation of (90 − 0 + 360) % 360 = 90 and a JPEG rotation of 90, the same as today. A front sensor at 270 gives (360 − 270) % 360 = 90 and a JPEG rotation of (270 − 0 + 360) % 360 = 270, also the same as today. So the common case does not move. Now turn the same phone clockwise into landscape, so the listener reports 88. This rounds to 90, and the back camera JPEG rotation becomes 180 where today it stays 90. A reading of 350 rounds to 360 and wraps to 0. A back sensor mounted at 270 gets a display orientation of 270 instead of the current 90, which turns the upside-down preview right way up.

A test should pin these down. The display and picture formulas need checking for both facings at each display rotation and for device orientations near the 45-degree boundaries. A test should also check that findCameraId picks the index, not the facing, when ids and facings differ, and that a missing facing ends in pictureListener.exception() with no camera held. Finally, the listener should be enabled after start and disabled after stopPreview or a failed start.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.kk.preview.PreviewContract;
@@ -33,8 +34,7 @@
 
 
     /**
-     * Keyed by camera facing (0 back, 1 front, the same values as ROTATION_0 and ROTATION_90):
-     * back gives a JPEG rotation of 90 degrees and front gives 270.
+     * Maps the display rotation constants (ROTATION_0 through ROTATION_270) to degrees.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
@@ -43,7 +43,20 @@
      */
     private static final SparseArray<String> FLASH_MODES = new SparseArray<>();
 
+    /**
+     * Info of the camera chosen by findCameraId, including its facing and sensor orientation.
+     */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Id passed to Camera.open, found by findCameraId for the current facing.
+     */
+    private int cameraId = -1;
+    /**
+     * Last known device orientation in degrees clockwise from natural, fed by orientationListener.
+     */
+    private int deviceOrientation;
+    private OrientationEventListener orientationListener;
 
     private int facing = 0;
     /**
@@ -72,8 +85,10 @@
     }
 
     static {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 270);
+        ORIENTATIONS.append(Surface.ROTATION_0, 0);
+        ORIENTATIONS.append(Surface.ROTATION_90, 90);
+        ORIENTATIONS.append(Surface.ROTATION_180, 180);
+        ORIENTATIONS.append(Surface.ROTATION_270, 270);
         FLASH_MODES.put(0, Camera.Parameters.FLASH_MODE_OFF);
         FLASH_MODES.put(1, Camera.Parameters.FLASH_MODE_ON);
         FLASH_MODES.put(2, Camera.Parameters.FLASH_MODE_TORCH);
@@ -84,17 +99,20 @@
 
     @Override
     public void start() {
-        // Any failure, including the IOException that setPreviewSurface wraps, releases the camera
-        // and reports to the picture listener, so setOnThePictureLinstenr must be called first.
+        // Any failure, including the IOException that setPreviewSurface wraps and a facing that no
+        // camera has, releases the camera and reports to the picture listener, so
+        // setOnThePictureLinstenr must be called first.
         try {
             findCameraId();
             previewing = true;
+            enableOrientationListener();
             openCamera();
             setPreviewSurface();
             if (previewing) {
                 camera.startPreview();
             }
         } catch (Exception e) {
+            disableOrientationListener();
             releaseCamera();
             pictureListener.exception();
         }
@@ -195,13 +213,15 @@
     }
 
     /**
-     * Leaves isCameraOpened false; both release and onRelease go through here.
+     * Leaves isCameraOpened false and stops following the device orientation; both release and
+     * onRelease go through here.
      */
     void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
         }
         previewing = false;
+        disableOrientationListener();
         releaseCamera();
     }
 
@@ -211,9 +231,9 @@
         if (camera != null) {
             releaseCamera();
         }
-        camera = Camera.open(facing);
+        camera = Camera.open(cameraId);
         parameters = camera.getParameters();
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(calcDisplayOrientation());
         setupParameters();
     }
 
@@ -227,8 +247,9 @@
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        // SparseIntArray gives 0 for a facing other than 0 or 1.
-        parameters.setRotation(ORIENTATIONS.get(facing));
+        // JPEG rotation from the sensor orientation and the device orientation at open time;
+        // capturePicture refreshes it before each capture.
+        parameters.setRotation(calcPictureRotation());
         // Always in picture mode here, so continuous-picture focus is preferred when supported.
         updateFocusMode(true);
         applyFlashMode(flashMode);
@@ -308,6 +329,10 @@
 
 
     void capturePicture() {
+        // The device may have turned since the camera opened, so the JPEG rotation is updated
+        // from the latest orientation before the capture.
+        parameters.setRotation(calcPictureRotation());
+        camera.setParameters(parameters);
         camera.takePicture(null, null, null, new Camera.PictureCallback() {
 
             @Override
@@ -349,14 +374,79 @@
         }
     }
 
+    /**
+     * Picks the first camera whose facing equals the requested one and leaves its info in
+     * cameraInfo. Throws when no camera matches, which start reports as an exception.
+     */
     private void findCameraId() {
         int numCameras = Camera.getNumberOfCameras();
 
         for (int i = 0; i < numCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                facing = cameraInfo.facing;
-            }
+                cameraId = i;
+                return;
+            }
+        }
+        cameraId = -1;
+        throw new RuntimeException("No camera found with facing " + facing);
+    }
+
+    private int getDisplayDegrees() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return ORIENTATIONS.get(rotation);
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation. The front camera preview is mirrored, so its
+     * angle is turned the other way. For example, a back sensor at 90 on a display at ROTATION_0
+     * gives 90, and a front sensor at 270 gives 90 as well.
+     */
+    private int calcDisplayOrientation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * JPEG rotation for setRotation, from the device orientation rounded to the nearest multiple
+     * of 90. For example, a back sensor at 90 gives 90 with the device upright and 180 with the
+     * device turned 90 degrees clockwise.
+     */
+    private int calcPictureRotation() {
+        int orientation = (deviceOrientation + 45) / 90 * 90 % 360;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + orientation) % 360;
+    }
+
+    /**
+     * Starts from the orientation implied by the display rotation, which runs the opposite way to
+     * the listener's angle, then follows the sensor where the device can report it.
+     */
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(activity) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation != ORIENTATION_UNKNOWN) {
+                        deviceOrientation = orientation;
+                    }
+                }
+            };
+        }
+        deviceOrientation = (360 - getDisplayDegrees()) % 360;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
         }
     }
 
